The launch tests stop looking as soon as they have read the first activity that was started. A splash or lead page that opened the next screen twice would still pass, for example once when the ad is dismissed and again when the wait for it runs out. Every launch path should be shown to leave its page exactly once and to close it. Paths not yet covered should be included: an ad on a first launch, and an ad that loads late but in time. The switched-off and timed-out launches should fail separately, and the splash switch must not leak between tests.

The tests here exist to show that the launch sequence ends in the right place. They do it by moving the looper clock forward, reading the next started activity and comparing its class name. That proves the right screen is opened first. It says nothing about what happens afterwards, because once the intent has been read no test moves the clock again to see whether another one follows.

That matters because a launch with a splash ad has more than one reason to move on. The ad can be dismissed, it can fail, or the wait for it can run out. The timed-out case shows that such a wait exists: nothing is started at 4 s and MainActivity is started by 6 s. If the wait is not called off when an ad is dismissed, MainActivity is probably started a second time a few seconds later, and today's checks pass all the same.

A concrete run makes the gap plain. In the second-launch test the ad loads after 300 ms, and by 2000 ms it has been dismissed and MainActivity started. The test ends there. Suppose a forgotten timer fires somewhere between 4 s and 6 s and starts MainActivity again. Under the present lines the test is already over, so it passes. With 10 s more on the clock, the total reaches 12 s, the second intent is waiting to be read, and an assertNull on it fails.

The second thing missing is whether the page left behind is closed. The test that goes through the lead pages checks isFinishing on the splash and on the lead page, but the paths ending on MainActivity read only the class name. A splash that stayed open would greet the user again on pressing back. Leaving a page is really one idea with three parts: the right target is started, the page is finishing, and nothing else is started afterwards.

I therefore want that idea in a single helper, assertHandsOver, which every path goes through. It reads the started intent, compares the class name, checks isFinishing, lets the quiet time pass and then expects no further intent. It returns the intent, because the lead test needs toLead to build LeadActivity and toVip to read its two extras. Repeating three or four assertions at each path would also work, but one of them would soon be forgotten, and the finishing check is already uneven.

I compare the class name through safe calls, so a launch that starts nothing reports the expected name against null and not a bare null pointer error. Only after that comparison has succeeded does the helper unwrap the intent for its return value. The finishing check comes before the quiet time, so the lead test keeps it as early as it is now.

The default quiet time is 10 s, which carries any normal launch well beyond the 4 s to 6 s window. The timed-out launch needs more, because its ad is set to load only after 60 s. There the helper is called at 6 s and runs another 60 s, up to 66 s, so the late load falls inside the watched period. A late ad that restarts the sequence is exactly the kind of second start I want caught.

Advancing the clock inside the helper has a side effect on whatever is asserted after it. In the first-launch test and in the no-fill test, the isFirst flag is read after the started activity. If I left it there, it would be read 10 s later than today, and a flag written late would slip through. So I read the flag first and hand over afterwards, which keeps the check at 3000 ms and 1000 ms respectively.

The combined test for the switched-off and the timed-out splash cannot stay as it is. Both launches share one events list and one final emptiness check, so a stray event cannot be attributed to either, and a failure in the first hides the second. With a long quiet time after the first launch it would grow harder still to follow. Two tests, each with its own launch, state the two promises separately.

Splitting it needs care with the emptiness check. In the switched-off launch only 100 ms have passed when MainActivity is read, whereas an ad answers 300 ms after it is requested. An empty list at 100 ms would prove nothing about whether a request was made. Today the later launch runs the clock on before the check, so I have to keep that strength by checking events after the quiet time. In the timed-out launch it is the reverse: the list must be checked at 6 s, before the ad finally loads.

The split also exposes a leak. tearDown restores the fill, the load delay and the callback, but not the splash_ad switch, and the present test puts it back to "1" itself halfway through. On its own, the switched-off test would end with "0", and if the backend settings outlive a test, as they probably do, a later one expecting an ad would see none. Restoring "1" in tearDown covers a test that fails midway as well. leadToVip is not restored, so the header comment should say that tests starting as a first launch set it themselves.

Two paths deserve a case of their own. One is a first launch with leadToVip at "0" and an ad available. The no-fill test already expects "error SPLASH" on that path, so the ad is requested there, but nothing checks the filled variant. The new case expects show and then dismiss, a cleared isFirst and one start of MainActivity by 3000 ms.

The other is an ad that is slow but still in time. The normal launch has a 300 ms load and is over by 2000 ms; a 3000 ms load shifts everything by 2700 ms, so the ad should be showing by 3200 ms and gone by 4700 ms. I check for silence at 2500 ms, for "show SPLASH" at 3200 ms, and for the dismissal at 5000 ms. This brings the end of the ad close to the end of the wait, where a double start is most likely.

None of this loosens an existing check; the class names, the extras, the event lists and the time limits all remain. What still has to be checked is that the launcher activity really behaves this way, above all when the ad loads long after the wait has run out. Should one of the stricter checks fail there, I would treat it as a fault in the launch sequence and not as a reason to shorten the quiet time. I leave open whether a late ad may raise an event after the page has been left, since the aim here is only that it opens nothing more.

@@ -3,9 +3,11 @@
  * splash ad to MainActivity. launch() installs a global TopOn callback that records each ad event
  * as "<event> <type>" in events, then builds the launcher activity. Each test sets the Backend
  * switches leadToVip and splash_ad, the "isFirst" preference and the StandInAds fill and load
- * delay. It then advances the main looper clock with idle and reads the next started activity.
- * tearDown restores a 300 ms filled ad, clears the callback and stops Koin, so no setting carries
- * into the next test.
+ * delay. It then advances the main looper clock with idle and checks with assertHandsOver that the
+ * page is left exactly once, for the expected activity.
+ * tearDown restores a 300 ms filled ad and the splash_ad switch, clears the callback and stops
+ * Koin, so none of these carries into the next test. leadToVip is not restored: every test that
+ * starts as a first launch sets it itself.
  */
 package com.jalbero.koutu.ui.activity
 
@@ -44,11 +46,18 @@
      * An ordered log compared against exact lists, so extra, missing or reordered events all fail.
      */
     private val events = mutableListOf<String>()
+    /**
+     * How long a page is watched after it has been left. It is longer than the splash waits for an
+     * ad, so a wait that was not called off shows up as a second start.
+     */
+    private val quietMs = 10_000L
 
     @After
     fun tearDown() {
         StandInAds.fill = true
         StandInAds.loadDelayMs = 300
+        // Must come before stopKoin, while the app is still set up as it was for the test.
+        Backend.set("splash_ad", "1")
         TopOnHolder.globalCallBack = null
         org.koin.core.context.stopKoin()
     }
@@ -74,17 +83,28 @@
 
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that [activity] has started [target] and is finishing, and that it starts nothing more
+     * while the looper clock runs on for [watchMs]. Returns the intent that started [target].
+     */
+    private fun assertHandsOver(activity: Activity, target: Class<out Activity>, watchMs: Long = quietMs): Intent {
+        val started = next(activity)
+        assertEquals(target.name, started?.component?.className)
+        assertTrue("${activity.javaClass.simpleName} stays open", activity.isFinishing)
+        idle(watchMs)
+        assertNull("${activity.javaClass.simpleName} started a second activity", next(activity))
+        return started!!
+    }
+
     @Test
     fun firstLaunchWithLeadToVipGoesThroughLeadToVipPage() {
         Backend.set("leadToVip", "1")
         val splash = launch()
         // Advances enough looper time for the first-launch path to hand over to the lead pages.
         idle(3000)
-        val toLead = next(splash)!!
-        assertEquals(LeadActivity::class.java.name, toLead.component!!.className)
-        assertTrue(splash.isFinishing)
         // The first launch must store "isFirst" as false.
         assertFalse(PreferenceHelper.get(app, "isFirst", true))
+        val toLead = assertHandsOver(splash, LeadActivity::class.java)
 
         val lead = Robolectric.buildActivity(LeadActivity::class.java, toLead).setup().get()
         idle(100)
@@ -97,11 +117,9 @@
         // A third click on the last page leaves the lead pages for the VIP page, tagged with where
         // it came from.
         binding.btNext.performClick()
-        val toVip = next(lead)!!
-        assertEquals(FragmentContainerActivity::class.java.name, toVip.component!!.className)
+        val toVip = assertHandsOver(lead, FragmentContainerActivity::class.java)
         assertEquals(VipFragment::class.java.name, toVip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
         assertEquals("leadToVip", toVip.getStringExtra("intent_vip_from"))
-        assertTrue(lead.isFinishing)
     }
 
     @Test
@@ -112,7 +130,19 @@
         // Three clicks pass the last page, and with leadToVip "0" the lead pages end on
         // MainActivity.
         repeat(3) { lead.mViewBinding.btNext.performClick() }
-        assertEquals(MainActivity::class.java.name, next(lead)!!.component!!.className)
+        assertHandsOver(lead, MainActivity::class.java)
+    }
+
+    @Test
+    fun firstLaunchWithoutLeadToVipShowsSplashAdThenGoesToMain() {
+        Backend.set("leadToVip", "0")
+        val splash = launch()
+        // Long enough for the ad to load, show and be dismissed.
+        idle(3000)
+        assertEquals(listOf("show SPLASH", "dismiss SPLASH"), events)
+        // The first-launch flag is cleared on the way through the ad as well.
+        assertFalse(PreferenceHelper.get(app, "isFirst", true))
+        assertHandsOver(splash, MainActivity::class.java)
     }
 
     @Test
@@ -131,7 +161,26 @@
         idle(1500)
         assertEquals(0, container.childCount)
         assertEquals(listOf("show SPLASH", "dismiss SPLASH"), events)
-        assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
+        assertHandsOver(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun slowSplashAdIsShownThenGoesToMainOnce() {
+        PreferenceHelper.put(app, "isFirst", false)
+        // Late, but inside the wait for an ad, which has not run out at 4 s.
+        StandInAds.loadDelayMs = 3_000
+        val splash = launch()
+        idle(2500)
+        assertTrue(events.isEmpty())
+        assertNull(next(splash))
+        idle(700)
+        assertEquals(listOf("show SPLASH"), events)
+        assertNull(next(splash))
+        // By 5000 ms in all the ad is gone again. That is close to the end of the wait, so both
+        // could try to start MainActivity.
+        idle(1800)
+        assertEquals(listOf("show SPLASH", "dismiss SPLASH"), events)
+        assertHandsOver(splash, MainActivity::class.java)
     }
 
     @Test
@@ -143,31 +192,38 @@
         val splash = launch()
         idle(1000)
         assertEquals(listOf("error SPLASH"), events)
-        assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
         // The first-launch flag is still cleared when the ad fails.
         assertFalse(PreferenceHelper.get(app, "isFirst", true))
-    }
-
-    @Test
-    fun splashSwitchedOffOrTimedOutStillReachesMain() {
+        assertHandsOver(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun splashSwitchedOffStillReachesMain() {
         PreferenceHelper.put(app, "isFirst", false)
         // With the splash ad switched off, MainActivity must follow within 100 ms.
         Backend.set("splash_ad", "0")
-        val switchedOff = launch()
+        val splash = launch()
         idle(100)
-        assertEquals(MainActivity::class.java.name, next(switchedOff)!!.component!!.className)
-
+        assertHandsOver(splash, MainActivity::class.java)
+        // Checked only after the quiet time: an ad answers 300 ms after it is requested, so an
+        // empty list at 100 ms would not show that none was requested.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun splashTimedOutStillReachesMain() {
+        PreferenceHelper.put(app, "isFirst", false)
         Backend.set("splash_ad", "1")
         // The ad takes 60 s to load, so only a timeout can move on: nothing is started at 4 s, and
         // MainActivity is started by 6 s.
         StandInAds.loadDelayMs = 60_000
-        val slow = launch()
+        val splash = launch()
         idle(4000)
-        assertNull(next(slow))
+        assertNull(next(splash))
         idle(2000)
-        assertEquals(MainActivity::class.java.name, next(slow)!!.component!!.className)
-        // Neither launch raises an ad event, since the ad was never requested in one and never
-        // loaded or failed in the other.
+        // No ad event has been raised yet, since the ad has neither loaded nor failed.
         assertTrue(events.isEmpty())
+        // Watched until 66 s, so that the ad loading at last cannot start MainActivity again.
+        assertHandsOver(splash, MainActivity::class.java, watchMs = 60_000)
     }
 }
